When provider parsing fails, the only trace is a stack trace printed to standard error, which is hard to find in the device log and says nothing about where things went wrong. It does not show whether the payload was empty, whether it was not an array at all, or which record broke the loop. It also does not show how many providers had already been stored before the failure. Successful runs, defaulted ports and cancellations leave almost no record either. Make the device log explain each outcome clearly, without changing what listeners receive.

Today doInBackground logs a single line, "doInBackground", and then works silently. It opens the adapter, checks that args[0] is neither null nor empty, and builds a JSONArray from it. For each element it reads six keys with getString, replaces an empty port with "80", and passes a new Provider to addAvhsProvider. Any JSONException lands in one catch that calls e.printStackTrace() and sets parsingComplete to false. onPostExecute logs only "onPostExecute" before choosing a callback, and onCancelled logs only "onCancelled".

That gives three separate failure paths that look the same from outside. The listener gets the same "Parse Providers" / "Failed. Please refresh." error in each case. In the first, the payload is null or empty and nothing is logged at all. In the second, the JSONArray constructor throws because the text is not an array. In the third, one record lacks a key partway through. The existing comment already warns that earlier providers stay in the controller in that case, yet nothing records how many there were. printStackTrace goes to System.err rather than through Log under the class's TAG, so anyone filtering the device log by that tag never sees it.

I want the log alone to tell these cases apart. To do that, doInBackground needs two pieces of progress state. The first is the index of the record being read. The second is the number of providers actually handed to the DataController. I make both locals, recordIndex starting at -1 and addedCount starting at 0, declared next to parsingComplete. I don't add fields for them. The existing instance fields hold per-record values that each pass overwrites, and these counters belong to a single run of the method. Both are initialised at declaration, so the catch block can read them without any definite-assignment trouble.

recordIndex is set to i just before getJSONObject(i). Once the loop has started, any exception in the catch therefore belongs to a known record. If recordIndex is still -1 in the catch, the loop was never entered, so the JSONArray constructor is what failed. The catch splits on that. The first branch reports the payload length and that it is not a valid JSON array. The second reports the record index, the array's length, and how many providers were added before the failure. It also states that the remaining records are skipped. mJsonArray can only be non-null in that second branch, because recordIndex leaves -1 only inside the loop, which runs after the assignment. That makes the call to mJsonArray.length() there safe. Both branches pass the exception to Log.e as the throwable argument, so the stack trace, including org.json's message naming the missing key, now appears in logcat under TAG instead of on standard error.

I considered logging the offending record's content or its key set from the catch, using mJsonObject. But mJsonObject is stale if getJSONObject(i) itself throws, because it still holds the previous record. That would mislead more than it helps. The index, together with the exception message, is enough to find the record in the payload.

The empty-payload path gets an else branch on the existing if. It logs a warning saying whether args[0] was null or empty. Nothing else in that branch changes. The adapter is still closed afterwards and false is still returned, so the error callback still fires exactly as it does now.

On the success path I add three diagnostics. After the array is built, a debug line gives the payload length in characters and the record count. When the port is empty and defaults, a debug line names the record index and provider name and shows the port it fell back to. That substitution is otherwise invisible, and a provider on the wrong port is a likely support question. After each addAvhsProvider call, a verbose line lists the provider's name, host, port, secure and supported values, and addedCount goes up. After the loop, next to parsingComplete = true, a debug line reports that all addedCount providers were added. The per-provider line is verbose so that it stays out of the way unless someone asks for it.

I leave the existing comment about getString throwing and partial adds unchanged. It remains accurate, and the new catch branch does what it implies by reporting the partial count. I also add a short comment at each catch branch explaining why it is worded as it is.

onPostExecute currently logs a bare marker. I fold the outcome into that line, "succeeded, notifying listener of completion" or "failed, notifying listener of error", so the log shows which callback is about to run. This evaluates result the same way the following if already does, so it adds no new unboxing risk. onCancelled becomes a warning saying that parsing was cancelled and no listener callback will be invoked. That matches the Javadoc above it, and a cancellation with no callback is exactly the situation someone will be puzzled by later. The doc comment stays true and needs no change.

Callers see no difference. ProviderListActivity still builds the task with `new ParseProvidersAsyncTask(this)`. It still receives onParseProvidersComplete, or onParseProvidersError with the same title and message, in exactly the same cases. The parsed values, the port default, the order of operations around openDbAdapter and closeDbAdapter, and the return value are all unchanged. Only the log output differs.

Here is an example. Take a one-element payload with name "A", host "h", an empty port, secure "0", path "/" and supported "1". Today the only lines logged are "onPreExecute" and "doInBackground", the port silently becomes "80", and then "onPostExecute" follows. With the new lines the log shows the payload length and "holds 1 provider records". Then it shows "record 0 (A) has no port, defaulting to 80", the verbose added-provider line, "parsed and added all 1 providers", and "onPostExecute: parsing succeeded, notifying listener of completion". Now take a two-element payload whose second record lacks "host". Today a stack trace goes to standard error and the listener gets the error. After the change the same error reaches the listener, and the log reads "failed on provider record 1 of 2 after adding 1 providers; remaining records skipped" with the exception attached. A payload of "{}" now logs "provider payload of 2 characters is not a valid JSON array".

A test can pin this down with the listener contract plus the log. Using a logging shadow such as Robolectric's, it would check that a null payload produces the warning and the error callback. It would check that a non-array payload produces the "not a valid JSON array" error with recordIndex never advanced. It would also check that a missing key in the second of two records reports index 1 and one added provider, while addAvhsProvider has still been called exactly once.

@@ -78,6 +78,11 @@
 		
 		boolean parsingComplete = false;
 		
+		// Progress through the payload, kept so that a failure can be reported against the
+		// record that caused it and the number of providers already handed to the controller
+		int recordIndex = -1;
+		int addedCount = 0;
+		
 		DataController.getInstance(mActivity.getApplicationContext()).openDbAdapter();
 		
 		// A null or empty payload skips parsing entirely. The adapter is still closed and false is
@@ -86,11 +91,14 @@
 		{
 			try
 			{
-				mJsonArray = new JSONArray(args[0]);	
+				mJsonArray = new JSONArray(args[0]);
+				
+				Log.d(TAG, "doInBackground: payload of " + args[0].length() + " characters holds " + mJsonArray.length() + " provider records");
 				
 				for (int i=0; i<mJsonArray.length(); i++)	
 				{
-					mJsonObject = mJsonArray.getJSONObject(i);	
+					recordIndex = i;
+					mJsonObject = mJsonArray.getJSONObject(i);
 					
 					// getString throws JSONException when a key is missing. That abandons the
 					// remaining records and returns false, and providers already passed to
@@ -106,19 +114,41 @@
 					if (mPort.length() == 0)
 					{
 						mPort = "80"; // Default to port 80
+						Log.d(TAG, "doInBackground: record " + i + " (" + mName + ") has no port, defaulting to " + mPort);
 					}
 					
 					mProvider = new Provider(mName, mHost, mPort, mSecure, mPath, mSupported);
 					DataController.getInstance(mActivity.getApplicationContext()).addAvhsProvider(mProvider);
+					addedCount++;
+					
+					Log.v(TAG, "doInBackground: added provider " + mName + " (host " + mHost + ", port " + mPort
+							+ ", secure " + mSecure + ", supported " + mSupported + ")");
 				}
 				
 				parsingComplete = true;
+				
+				Log.d(TAG, "doInBackground: parsed and added all " + addedCount + " providers");
 			}
 			catch (final JSONException e)
 			{
-				e.printStackTrace();
+				if (recordIndex < 0)
+				{
+					// The payload itself could not be read as a JSON array, so no record was reached
+					Log.e(TAG, "doInBackground: provider payload of " + args[0].length() + " characters is not a valid JSON array", e);
+				}
+				else
+				{
+					// A record was malformed or missing a key. Earlier records have already been handed
+					// to the controller and stay there, so report how many that is.
+					Log.e(TAG, "doInBackground: failed on provider record " + recordIndex + " of " + mJsonArray.length()
+							+ " after adding " + addedCount + " providers; remaining records skipped", e);
+				}
 				parsingComplete = false;
 			}
+		}
+		else
+		{
+			Log.w(TAG, "doInBackground: provider payload is " + (args[0] == null ? "null" : "empty") + ", nothing to parse");
 		}
 		
 		// This runs after the JSON catch as well, so a malformed payload still closes the adapter
@@ -133,7 +163,7 @@
 	{
 		super.onPostExecute(result);
 		
-		Log.d(TAG, "onPostExecute");
+		Log.d(TAG, "onPostExecute: parsing " + (result ? "succeeded, notifying listener of completion" : "failed, notifying listener of error"));
 		if (result)
 		{
 			// Complete callback
@@ -153,6 +183,6 @@
 	@Override
 	protected void onCancelled()
 	{
-		Log.d(TAG, "onCancelled");
+		Log.w(TAG, "onCancelled: provider parsing was cancelled, no listener callback will be invoked");
 	}
 }
